Parsing of the Retry-After value in the SCIM retry policy uses a thrown NumberFormatException to decide that a value is not a number. The HTTP-date branch is nested inside that catch, so reading the method means following exceptions to learn which of the two header forms is meant. The two forms should be told apart by their shape and handled separately, so the parsing reads plainly. Every value must give the same result as today: numbers, negative numbers, oversized numbers, past and future dates, and garbage.

Today parseRetryAfter trims the header value and passes it straight to Long.parseLong. If that throws NumberFormatException, the catch block becomes the HTTP-date path. Inside it, a second try tries ZonedDateTime.parse with the RFC 1123 formatter and returns empty on DateTimeParseException. So the decision "is this delta-seconds or a date?" is made by an exception. The exception variable asNumber is never used, and the date handling sits one level deeper than it should. The method works, but it takes more effort to read than it needs to, and every date value pays for a thrown exception first.

The two forms allowed for Retry-After cannot be confused by shape. Delta-seconds is a run of digits. An RFC 1123 date always holds a month name, spaces, a colon and a zone. So the method can choose the branch up front with a precompiled pattern and call one of two small helpers, one per form. Each helper handles only the failure that belongs to its own form.

I considered dropping exceptions entirely, for example by scanning characters by hand and multiplying digits into a long. That means rewriting overflow detection and sign handling that Long.parseLong already gets right, and it adds far more code than the problem deserves. The date side also has no exception-free entry point worth using here. DateTimeFormatter.parseUnresolved with a ParsePosition would still need resolving, which can throw. Catching DateTimeParseException is the normal way to use that API, so it stays, but it now lives alone in its own helper.

The hard constraint is that the shape test must accept every input that used to succeed in parseLong, or the results would shift. Long.parseLong accepts a leading plus or minus sign. It then accepts any characters for which Character.digit with radix 10 gives a value. That is the Unicode decimal-digit category, not just ASCII 0 to 9. So the pattern is an optional sign followed by one or more \p{Nd} characters, not \d. The two differ: \d would send fullwidth or other-script digits to the date branch. There they would come back empty, where today they parse as a number.

Overflow is one case where the shape matches but parseLong still throws. Take "99999999999999999999". Today it throws NumberFormatException, falls into the date parser, fails there too, and yields Optional.empty(). With the new shape test it matches the pattern, so the delta helper must catch NumberFormatException itself and return empty. That keeps the result identical. A subtler case of the same kind is a supplementary-plane decimal digit. The regex works on code points and matches it, but parseLong works on chars and rejects the surrogate pair. That lands in the same narrow catch, and the result is empty as before.

The sign and clamping rules stay inside the delta helper exactly as they are. Duration.ofSeconds of the parsed long, then atLeastZero. So "-5" still gives Duration.ZERO, and "+120" still gives 120 seconds. Duration.ofSeconds accepts any long, so no new failure appears between parsing and building the duration.

On the date side, the helper keeps the same formatter, the same toInstant conversion, and the same Duration.between against TimeProvider.instantNow(), followed by atLeastZero. A past date still means "retry immediately" as the javadoc on retryAfter promises. TimeProvider.instantNow() is still called only for date values, as it is today, so a test that pins the clock sees the same calls.

Two examples. For "120", the present code parses 120 and returns Optional of 120 seconds. The new code matches the pattern, calls the delta helper, and returns the same 120 seconds. For "Wed, 21 Oct 2015 07:28:00 GMT", the present code first lets parseLong throw, then parses the date. That date is before any current clock, so the result is Duration.ZERO. The new code fails the pattern at once, goes to the date helper, and gets the same ZERO without the detour.

Values that are neither form still give empty. The trimmed empty string fails the pattern, and the date parser then rejects it. A word like "soon" does the same. A spaced number like "1 2" fails the pattern because of the space and is not a valid RFC 1123 date either. Surrounding whitespace is still trimmed before any check, so " 30 " continues to give 30 seconds.

Outside the method, the compiled pattern sits next to RETRYABLE_STATUSES as a static constant, so it is built once. It needs an import of java.util.regex.Pattern next to the other java.util imports. The comments that explained the old flow move with the code. The delta example and the clamping note go into the delta helper, and the RFC 1123 note goes into the date helper. The "anything else yields empty" remark moves up to where the branch is chosen, because that is now where it is decided. The retryAfter javadoc gains a sentence saying the form is told apart by its shape.

Callers are not affected. HttpScimDirectoryClient only reaches this through ScimRetrySchedule.retryAfter(response.headers()).orElse(null), and retryAfter still flatMaps into parseRetryAfter with the same package-private signature. The new helpers are private, so nothing else in the package can begin to depend on them.

A test should pin the shape choice against the old behaviour across these cases. Plain digits, a leading plus, a negative value clamped to zero, and a number too large for a long that must give empty. A fullwidth-digit value that must still parse as seconds. A past HTTP date giving zero and a future one giving the expected gap against a fixed clock. Blank and garbage strings giving empty.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.DoubleSupplier;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -43,6 +44,12 @@
     }
 
     private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 502, 503, 504);
+
+    /**
+     * Shape of a delta-seconds {@code Retry-After}: an optional sign followed by decimal digits,
+     * the same characters {@link Long#parseLong(String)} accepts.
+     */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("[+-]?\\p{Nd}+");
 
     private final int maxAttempts;
     private final Duration initialBackoff;
@@ -142,6 +149,7 @@
 
     /**
      * Parses {@code Retry-After}, either delta seconds or an HTTP date.
+     * The form is told apart by its shape before parsing.
      * A past date means "retry immediately".
      */
     static Optional<Duration> retryAfter(HttpHeaders headers) {
@@ -151,18 +159,28 @@
 
     static Optional<Duration> parseRetryAfter(String value) {
         String trimmed = value.trim();
+        // The two forms cannot be confused: an HTTP-date always holds letters and spaces, a delta
+        // never does. Anything that is neither a number nor a valid date yields empty.
+        return DELTA_SECONDS.matcher(trimmed).matches() ? parseDeltaSeconds(trimmed) : parseHttpDate(trimmed);
+    }
+
+    private static Optional<Duration> parseDeltaSeconds(String digits) {
         try {
             // Delta seconds, for example "120" gives 120 s. A negative number is clamped to zero.
-            return Optional.of(atLeastZero(Duration.ofSeconds(Long.parseLong(trimmed))));
-        } catch (NumberFormatException asNumber) {
-            try {
-                // HTTP-date in RFC 1123 form. Anything that is neither a number nor this form
-                // yields empty.
-                Instant when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-                return Optional.of(atLeastZero(Duration.between(TimeProvider.instantNow(), when)));
-            } catch (DateTimeParseException asDate) {
-                return Optional.empty();
-            }
+            return Optional.of(atLeastZero(Duration.ofSeconds(Long.parseLong(digits))));
+        } catch (NumberFormatException tooLarge) {
+            // Digits that do not fit in a long are not a usable delta.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Duration> parseHttpDate(String text) {
+        try {
+            // HTTP-date in RFC 1123 form.
+            Instant when = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Optional.of(atLeastZero(Duration.between(TimeProvider.instantNow(), when)));
+        } catch (DateTimeParseException notADate) {
+            return Optional.empty();
         }
     }
 
